In the food shop, quantities the player has picked but not yet paid for vanish when Android destroys the screen and builds it again, for instance after a configuration change or after the app is reclaimed in the background. The player comes back to zeros for steak, carrot, burger, watermelon and kfc, and has to tap every order in again. A screen recreated by the system should return with the same pending quantities and matching totals. Opening the shop afresh must still start at zero, and a pending quantity must never come back negative.

The pending quantities live only in instance fields such as `foodSteakToBuy`, which starts at 0. The comment on that field already states the limit of this: the value survives a pause and resume of the same activity. It says nothing about a new instance, and a new instance is exactly what Android creates when it recreates a screen. The fields then begin at 0 again and the order the player was building is gone.

The cause is in `onCreate`. It receives `savedInstanceState` and hands it to the superclass, but after `initComponents` and `setPrices` it ends without reading anything from it for the food items. Nothing around the pause handling stores the quantities either. Owned amounts do not suffer in the same way, since they are read back from storage in `onResume`; only the unpaid part of the screen has no home outside the object.

The platform's saved instance state fits the lifetime I want. It follows the screen through a recreation by the system, and it is dropped when the player leaves the shop for good. I write the five quantities in `onSaveInstanceState` and read them back in `onCreate` whenever the bundle is not null. Each item gets its own key constant beside the default prices, so the writing and reading sides cannot drift apart through a mistyped string.

I considered making the quantities static, since the current unit prices are already held that way. That would survive a rotation, but it would also carry an abandoned order into the next visit to the shop, and it would still be lost when the process is killed. Writing the quantities to permanent storage has the first problem in a worse form: a half-built order would wait there for days. Neither matches what a pending choice means.

`onRestoreInstanceState` would be another workable hook, but `onCreate` already holds the setup for this screen and already has the bundle. Restoring there is also early enough for the display. The existing comment notes that prices are first drawn in `onResume`, after `onCreate`, and the header says the counters and totals are redrawn there as well. So I only need to fill the fields, and no extra redraw is required.

I store quantities and not totals. `setPrices` runs in each `onCreate`, so a recreated screen multiplies the restored quantity by the unit price that applies at that moment. If the discount has changed in the meantime, the total follows it instead of showing a stale figure. Owned amounts stay out of the bundle for a similar reason: storage is the authority for them, and a second copy could only disagree with it.

Take a player with 3 steaks pending when the device rotates and the system recreates the screen. At present the new instance has `foodSteakToBuy` at 0, so the pending steaks are lost. With the saved state, 3 goes into the bundle and the new instance reads 3 back before the first draw. If the player also had 2 carrots pending, those return as 2 under their own key, independently of the steaks.

The values that come back still pass through `validateCounter`, which returns 0 for anything at or below zero and leaves other values alone. A bundle holding -2 for burgers therefore yields 0, and 4 yields 4. A key that is absent also gives 0, because `getInt` returns 0 when it finds nothing. This keeps the rule that a pending quantity never drops below zero true for the restored path too, and not only for the minus button.

A fresh start must not change. The shop entrance opens this screen with a plain intent, and there the bundle is null, so the guard skips the restore and the fields keep their initial 0. The existing shop test builds the activity through Robolectric's `setup()`, which probably also passes a null bundle, so the guard matters there as well. A purchase needs no special care: according to the header, a successful one clears the pending quantity, so a later save records 0 for that item. One thing still to be checked is whether the manifest handles rotation without recreating the activity; even if it does, the reclaimed process remains as a real case.

A test should press plus several times on at least two items, save the state into a bundle, create a second activity from that bundle and resume it, then compare the pending part of the counters and the totals. Using different quantities per item would catch two keys being swapped. Two small cases complete it: a null bundle gives zeros, and a bundle with a negative quantity gives zero for that item. The comment on the steak field and the header both describe this life cycle, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a food shop screen where the player picks quantities of five food items and pays for them
  * in coins. onCreate inflates the layout, binds a wallet view, wires the buttons and computes the
- * discounted unit prices. onResume reads the owned amounts from storage and redraws the wallet,
+ * discounted unit prices; when the system recreates the screen, it also restores the pending
+ * quantities. onResume reads the owned amounts from storage and redraws the wallet,
  * counters and totals. Plus and minus buttons change a per-item pending quantity that never drops
  * below zero. A buy button asks the wallet to charge quantity times unit price, and only if that
  * succeeds stores the new amounts, clears the pending quantity and redraws everything.
@@ -43,6 +44,15 @@
     private static final int PRICE_FOOD_KFC_DEF = 175;
 
     /**
+     * Keys of the pending quantities in the saved instance state, one per item.
+     */
+    private static final String STATE_FOOD_STEAK_TO_BUY = "foodSteakToBuy";
+    private static final String STATE_FOOD_CARROT_TO_BUY = "foodCarrotToBuy";
+    private static final String STATE_FOOD_BURGER_TO_BUY = "foodBurgerToBuy";
+    private static final String STATE_FOOD_WATERMELON_TO_BUY = "foodWatermelonToBuy";
+    private static final String STATE_FOOD_KFC_TO_BUY = "foodKfcToBuy";
+
+    /**
      * Current unit prices, overwritten by setPrices in every onCreate; being static, they are
      * shared by all instances of this activity in the process and keep the last computed values.
      */
@@ -65,7 +75,8 @@
     /**
      * Pending quantity chosen with plus and minus; kept at zero or above by validateCounter and
      * reset to zero after a successful purchase. As an instance field it survives a pause and
-     * resume of the same activity.
+     * resume of the same activity; onSaveInstanceState carries it over to an instance that the
+     * system recreates.
      */
     private int foodSteakToBuy = 0;
     /**
@@ -118,6 +129,10 @@
         // onResume, which runs after onCreate.
         initComponents();
         setPrices();
+        // The bundle is null when the shop is opened afresh; the quantities then stay at zero.
+        if (savedInstanceState != null) {
+            restorePendingQuantities(savedInstanceState);
+        }
     }
 
     @Override
@@ -136,6 +151,20 @@
     protected void onPause() {
         super.onPause();
         DPUtil.pauseMusicMenu();
+    }
+
+    /**
+     * Saves only the pending quantities. Owned amounts are read from storage and prices are
+     * computed again, so neither belongs in the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOOD_STEAK_TO_BUY, foodSteakToBuy);
+        outState.putInt(STATE_FOOD_CARROT_TO_BUY, foodCarrotToBuy);
+        outState.putInt(STATE_FOOD_BURGER_TO_BUY, foodBurgerToBuy);
+        outState.putInt(STATE_FOOD_WATERMELON_TO_BUY, foodWatermelonToBuy);
+        outState.putInt(STATE_FOOD_KFC_TO_BUY, foodKfcToBuy);
     }
 
     @Override
@@ -398,6 +427,18 @@
     }
 
     /**
+     * Counterpart of onSaveInstanceState. A missing key reads as zero, and validateCounter keeps a
+     * negative value from coming back. Nothing is redrawn here, because onResume does that.
+     */
+    private void restorePendingQuantities(Bundle state) {
+        foodSteakToBuy = validateCounter(state.getInt(STATE_FOOD_STEAK_TO_BUY));
+        foodCarrotToBuy = validateCounter(state.getInt(STATE_FOOD_CARROT_TO_BUY));
+        foodBurgerToBuy = validateCounter(state.getInt(STATE_FOOD_BURGER_TO_BUY));
+        foodWatermelonToBuy = validateCounter(state.getInt(STATE_FOOD_WATERMELON_TO_BUY));
+        foodKfcToBuy = validateCounter(state.getInt(STATE_FOOD_KFC_TO_BUY));
+    }
+
+    /**
      * Lets the wallet redraw its balance, both on resume and after each successful purchase.
      */
     private void updateWallet() {
